These team rows always offer the share swipe. The reminder swipe can already be switched off, because it depends on the date, and swiping as a whole can be turned off. But there is no way to keep swiping and the reminder while dropping only sharing. That matters for rows whose content should not be shared. Today such a row still shows the share panel, and a right swipe still posts a share event. Each row view should be able to turn sharing off and back on. When it is off, the share panel should be hidden, no share swipe should be offered, and nothing should be posted. It must also survive rebinding.

Today bindItem decides only about the reminder direction. If date is positive and swipeEnabled is true, it calls swipeLayout.setRightSwipeEnabled(true) and shows addReminderLayout. If swipe is on but the date is not positive, it disables that direction and makes the panel INVISIBLE. Nothing in the class ever touches the other direction or shareLayout. shareLayout is bound by ButterKnife but never read or changed. In onSwipeClampReached, a swipedRight clamp always posts a ShareableHolder built from shareableDataProvider.getShareableData(). The reminder branch, by contrast, is guarded by layout.isRightSwipeEnabled().

So sharing is unconditional. The only way to suppress it is setSwipeEnabled(false), and that also kills the reminder swipe. The gap is a per-view option that controls sharing on its own, the same way the date already controls the reminder.

I want a stored boolean, shareEnabled, that defaults to true. It gets a public setter that applies at once and a getter. The field sits next to swipeEnabled and clickEnabled and is public like them, because the listeners in app.alvotia.listener reach into the view's public fields directly. The click listener reads and resets view.clickEnabled, and the long-click listener reads view.context. A public field plus setter fits that style.

Applying the state means two things. The first is the left swipe on the swipe layout, which is the direction opposite the reminder's setRightSwipeEnabled. The second is the visibility of shareLayout. I put both into one private helper, applyShareState, because the setter and bindItem both need exactly the same pair of calls. The panel goes INVISIBLE rather than GONE, matching what bindItem already does for addReminderLayout, so the row keeps its geometry either way.

bindItem has to apply the flag again on every bind, just as it re-applies swipeEnabled through swipeLayout.setSwipeEnabled. I considered putting the share state inside the existing swipeEnabled branches, so that with swipe off it would be left alone like the reminder state. I decided against that. The reminder state depends on the per-bind date, so there is a reason to leave it untouched when swipe is off. The share state depends only on the view's own flag, so re-applying it unconditionally costs nothing and keeps it always in step. The documented rule on swipeEnabled stays true as written, because the right-swipe state and addReminderLayout are still left alone while swipe is off. swipeLayout.setSwipeEnabled(false) is presumably still the master switch, so setting the left direction while swiping is off has no visible effect until swipe is turned back on.

Disabling the left swipe should already keep the share clamp from being reached. I still guard the post in onSwipeClampReached with shareEnabled, mirroring the reminder branch's guard on layout.isRightSwipeEnabled(). That guard matters if the flag is flipped while a swipe is in progress. The listener is an anonymous inner class, so reading the field gives the current value, not a value captured at bind time. The unguarded if/else-if has to become a braced if with a nested check, so that a right swipe with sharing off does not fall through to the reminder branch. The reminder check stays on the else side exactly as before, and layout.animateReset() still runs in every case.

Take an example. A row is bound with date 0, swipe on, and setShareEnabled(false) called. Under the present lines the reminder direction is disabled and its panel hidden, but the share panel stays visible. A right swipe reaching the clamp posts a ShareableHolder to the bus. Under the new lines the left swipe is disabled too, shareLayout is INVISIBLE, and even a clamp reached with swipedRight posts nothing before animateReset.

A second example is a row with a positive date and sharing left at its default. Both directions are enabled and both panels are VISIBLE. A right swipe posts the share event, and the other direction posts a CalendarReminderEvent titled like "Lions - Tigers". That matches today's behaviour. The only difference is the explicit setLeftSwipeEnabled(true) and setVisibility(View.VISIBLE) calls on each bind, which are probably the layout's defaults anyway.

For edge cases: setShareEnabled touches swipeLayout and shareLayout, so like setSwipeEnabled it only works after inflateLayout has let ButterKnife bind the fields. The class comment already requires subclasses to inflate first, so I do not add a separate guard. The three subclasses all inflate in their construction path. TeamAlvoTiaFutureView and TeamAlvoTiaFutureArticleView call super.bindItem and so pick up the re-application automatically. TeamAlvoTiaLiveStreamView has its own bindItem signature, and whether it reaches the base bindItem still has to be checked. Either way the setter applies at once, so a live stream row still honours a call to setShareEnabled.

Nothing the callers pass changes. bindItem keeps its signature, setSwipeEnabled and setViewStyle are untouched, and viewStyle, clickEnabled and swipeEnabled keep their meaning. The click and long-click listeners on swipeLayout are unaffected. With the default of true, any caller that never uses the new option gets the same events as today.

Comments need care. The class header should mention that sharing can be turned off. The shareLayout field gets a note, like the one on addReminderLayout, saying its visibility now follows the flag. The clamp comment currently says a right swipe posts a share event unconditionally, and it must now name the condition. The example comment in bindItem stays correct about the reminder, and I add a short comment where the share state is applied.

A test should pin down several things. With shareEnabled false, a bind leaves left swipe disabled and shareLayout INVISIBLE, whatever date and swipeEnabled are. A simulated swipedRight clamp posts nothing to the bus but still calls animateReset. After setShareEnabled(true), the panel returns to VISIBLE and the post happens again. A reminder swipe with a positive date must keep posting its event while sharing is off.

@@ -5,7 +5,8 @@
  * anything else, because every view field stays null until ButterKnife binds it. bindItem then
  * fills in names and icons, uses the date to decide whether the reminder swipe is offered, and
  * installs new swipe, click and long-click listeners, so a reused view takes on the new item's
- * behaviour.
+ * behaviour. Sharing can be turned off per view; the share panel is then hidden, the share swipe
+ * is not offered and a right swipe posts nothing.
  */
 package pl.renvato.live.view.ui.widget;
 
@@ -51,6 +52,9 @@
      * bindItem makes this VISIBLE or INVISIBLE to match whether the reminder swipe is offered.
      */
     @BindView(R.id.team_game_head_add_reminder_layout) public View addReminderLayout;
+    /**
+     * Made VISIBLE or INVISIBLE to match shareEnabled on every bind and on setShareEnabled.
+     */
     @BindView(R.id.team_game_head_share_layout) public View shareLayout;
 
     public Context context;
@@ -64,6 +68,12 @@
      * Public flag that the swipe listener clears as soon as a swipe begins.
      */
     public boolean clickEnabled = true;
+    /**
+     * Whether the share swipe is offered. Stored so bindItem can apply it again on each bind,
+     * whatever swipeEnabled is. While it is false, shareLayout is INVISIBLE and a right swipe
+     * posts no share event.
+     */
+    public boolean shareEnabled = true;
     /**
      * Style code that subclasses compare against to skip repeated setViewStyle calls. 1 means
      * white text and any other value means dark text. The base class never writes it.
@@ -87,6 +97,28 @@
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
         swipeLayout.setSwipeEnabled(swipeEnabled);
+    }
+
+    /**
+     * Turns the share swipe on or off. Takes effect on the swipe layout and shareLayout at once
+     * and is also stored for later binds.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        applyShareState();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Matches the left swipe, the direction opposite the reminder, and the visibility of
+     * shareLayout to shareEnabled. The panel keeps its space when hidden, like addReminderLayout.
+     */
+    private void applyShareState() {
+        swipeLayout.setLeftSwipeEnabled(shareEnabled);
+        shareLayout.setVisibility(shareEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -120,6 +152,9 @@
             swipeLayout.setRightSwipeEnabled(false);
             addReminderLayout.setVisibility(View.INVISIBLE);
         }
+        // The share swipe follows the stored shareEnabled on every bind, even with swipe off,
+        // so the left swipe and shareLayout always match it.
+        applyShareState();
 
         // fall back to the bundled placeholder emblem when no icon URL is given
         SimpleDraweeView leftIcon = this.leftTeamIcon;
@@ -153,15 +188,17 @@
 
             @Override
             public void onSwipeClampReached(SwipeLayout layout, boolean swipedRight) {
-                // A right swipe posts a share event. Otherwise a reminder event is posted only when
-                // layout.isRightSwipeEnabled() holds. layout.animateReset() runs in every case.
-                if (swipedRight)
-                    eventBus.post(
-                            new ShareableHolder(
-                                    shareableDataProvider.getShareableData()
-                            )
-                    );
-                else if (layout.isRightSwipeEnabled()) {
+                // A right swipe posts a share event only while shareEnabled holds. Otherwise a
+                // reminder event is posted only when layout.isRightSwipeEnabled() holds.
+                // layout.animateReset() runs in every case.
+                if (swipedRight) {
+                    if (shareEnabled)
+                        eventBus.post(
+                                new ShareableHolder(
+                                        shareableDataProvider.getShareableData()
+                                )
+                        );
+                } else if (layout.isRightSwipeEnabled()) {
                     // The title joins the two names, e.g. "Lions - Tigers". The reminder also
                     // carries articleTitle, the share URL and the raw date.
                     String eventTitle = String.format("%s - %s",
